In measureOffset, the line-boundary check is buried in a run block with a nested if/else whose second branch only yields false. Make the condition readable at a glance, so the cache logic is easier to follow. Measured offsets and caching must not change.

The value advance answers one question: is this a backward lookup whose index sits at the start or end of its line? The present code spreads that over a run block wrapping an if/else. The true branch finds the line through g_2.c, reads its two bounds and compares them with index, while the other branch exists only to produce false. A reader has to unwrap both levels to see that the whole expression is a plain conjunction with backward, and the line lookup sits in the middle of a function that is otherwise about choosing a cache slot.

I want advance to be backward && followed by a boundary test, with the lookup moved into a private function of this class. Replacing only the if/else with && and keeping the lookup inline would still need a block for the three local values, so most of the nesting would stay. The function takes the already cast source as a parameter of type j, because the class property is declared as Any and a second cast would be pointless.

The short circuit matters. When backward is false, the present code never calls g_2.c or reads the line bounds, and && keeps it that way. Inside the function I still read both bounds before comparing, so a backward lookup makes the same calls in the same order as today.

Take a line whose start is 5 and whose end is 12. With backward true, index 5 gives advance true and index 7 gives false, both under the present code and under the new code. With backward false, index 5 gives false in both, without any line lookup. A test should pin down those three cases plus index 12 with backward true, which must give true through the second comparison. The signature of measureOffset stays the same, so callers need no change.

@@ -30,18 +30,7 @@
         // throws.
         val source = source as j
 
-        val advance = run {
-            if (backward) {
-                val line = g_2.c(source.f, index, true)
-
-                val lineStart = source.f.getLineStart(line)
-                val lineEnd = source.f(line)
-
-                index == lineStart || index == lineEnd
-            } else {
-                false
-            }
-        }
+        val advance = backward && isLineBoundary(source, index)
 
         // Four cache slots per index: by measuring mode and whether the index sits on a line boundary
         val variant = when {
@@ -74,6 +63,15 @@
         }
     }
 
+    // Tells whether index is the start or the end of the line it belongs to.
+    private fun isLineBoundary(source: j, index: Int): Boolean {
+        val line = g_2.c(source.f, index, true)
+        val lineStart = source.f.getLineStart(line)
+        val lineEnd = source.f(line)
+
+        return index == lineStart || index == lineEnd
+    }
+
     // Hands the delta to the callback and adds up what it returns.
     suspend fun dispatchDelta(delta: Float) {
         val consumed = (source as b_2).invoke(delta)
